The universal login audit tracker is meant to report each button click metric once. Today, if the url is blank at the first click, nothing is sent, yet the tracker treats the metric as reported. Every later click on that button is then ignored, even with a valid url, so the metric is silently lost for the life of that tracker.

A click with a blank url should leave the metric unreported, so that the next click with a usable url still sends it. Each metric must still go out at most once per tracker, for all four buttons.

The tracker keeps four booleans, one per button, and each public method follows the same pattern. It checks its own flag, calls logUniversalLoginReportingMetric, and then sets the flag to true. The weakness is that the flag is set regardless of what the call did. The comment in logCentralBackButtonClick says so openly: a blank url uses up the one attempt, and later calls with a valid url send nothing.

The cause lies in the contract between the two pieces. logUniversalLoginReportingMetric silently skips the request when the url or the metric id is blank, and it returns nothing. The tracker therefore has no way to tell a skipped request from one that was made. The flags are named as if they recorded that a metric was audited, but what they really record is that a click method ran to the end. Those two facts differ exactly when the url is blank.

Take a fresh tracker and two calls to logCentralBackButtonClick, the first with "" and the second with a non-blank base url. Under the present lines, the first call finds centralBackButtonAudited false, skips the request because the url is blank, and sets the flag to true. The second call finds the flag true and does nothing. The result is zero requests, although the second call had everything it needed to send the metric.

With the new lines, the first call finds the set of audited metrics empty and tries to send. The sending function returns false for "", so nothing is added to the set. The second call finds the metric still absent, sends it, gets true back and records it. That gives one request. A third call with the same url finds CENTRAL_BACK_BUTTON_CLICKED in the set and stops there, so the limit of one report per tracker still holds.

The smallest fix would be to let the sending function return a Boolean and assign it to each flag. That works, but it repeats the same rule in four methods that already differ only in a flag and an enum constant. The rule for when a metric counts as audited is the very thing that is wrong here, so I want it in a single place. One private helper, logMetricOnce, can hold it, and each public method then only names its metric.

Once the helper receives the metric as a parameter, four separate booleans no longer fit, because it would need a way to pick the right one. A mutable set of UniversalLoginMetric values is the natural replacement: membership means that the metric has been sent. The set belongs to the tracker instance just as the flags do, so a new tracker starts with nothing sent. The comment above the flags speaks of four unsent flags, so it has to be reworded to describe the set.

Another option is to check for a blank url in the tracker, before calling the sending function. I prefer not to, because that function already decides whether a request is made, and a second copy of the condition could drift away from the first. Returning the outcome from the place where the decision is taken keeps the two in step. It also means that the tracker needs to know nothing about why a request was skipped.

I also considered remembering a click made with a blank url and sending it as soon as a usable url turns up. That goes further than the need. The tracker has no event that tells it when a url becomes available, so it would have to send one button's metric during a click on another, which would make the reported moment misleading. Leaving the metric unsent until the same button is clicked again is easier to explain.

The sending function can take the enum value instead of a string id, since every call in the tracker passes metricId.toString() of a fixed constant. The conversion then happens once, next to the request that needs it. The blank check on the id goes away with the string parameter. The ids are probably all plain integers, in which case their string form can never be blank, and the url remains the only reason to skip. The function is private to the object, so its signature can change without affecting other files.

The order of steps matters in one more case. At present the flag is set only after run() returns, so an exception thrown from run() leaves the flag false. I keep that order by adding the metric to the set only after the sending function has returned true. A return value of true means that run() was called and came back, not that the server accepted the metric. A request that fails later is probably reported elsewhere or dropped, and the tracker still does not retry it, just as it does not today.

The public surface stays as it is: the four click methods keep their names, their single url parameter and their lack of a return value, so callers need no change. What a caller can notice is that a click with a blank url no longer blocks a later one. Whitespace such as "   " behaves like "", because the check remains isBlank. Neither the flags nor the set offers any protection against concurrent calls; clicks probably all arrive on the main thread, but that still has to be checked.

Tests should pin down the sequence of a blank url followed by a usable one, for each of the four methods, and expect exactly one request with the matching metric id. A second case should make two calls with a usable url and expect one request. A third should send one metric and confirm that a different one on the same tracker still goes out, since the shared set now holds all of them. Repeated blank urls should produce no request at all.

@@ -14,16 +14,21 @@
      * Calls the respective universal login metrics based on the metric id.
      *
      * @param universalLoginURL - Url used to pass the metric
-     * @param loginMetricId - Unique id for the respective metric
+     * @param metric - Metric whose id is sent
+     * @return - true if the call was made, false if the url is blank and nothing was sent
      */
-    private fun logUniversalLoginReportingMetric(universalLoginURL: String, loginMetricId: String) {
-        // Both a URL and a metric id are required; otherwise nothing is sent.
-        if (!universalLoginURL.isNullOrBlank() && !loginMetricId.isNullOrBlank()) {
-            logUniversalLoginReportingService(
-                url = universalLoginURL,
-                universalLoginMetric = loginMetricId
-            ).run()
+    private fun logUniversalLoginReportingMetric(
+        universalLoginURL: String, metric: UniversalLoginMetric
+    ): Boolean {
+        // A URL is required; otherwise nothing is sent.
+        if (universalLoginURL.isBlank()) {
+            return false
         }
+        logUniversalLoginReportingService(
+            url = universalLoginURL,
+            universalLoginMetric = metric.metricId.toString()
+        ).run()
+        return true
     }
 
     /**
@@ -69,54 +74,40 @@
     class UniversalLoginAuditTracker {
 
         /**
-         * The flags belong to each tracker instance, so each metric is sent at most once per
-         * tracker. A new tracker starts again with all four unsent.
+         * The metrics already sent by this tracker instance, so each metric is sent at most once
+         * per tracker. A new tracker starts again with none sent.
          */
-        private var centralBackButtonAudited = false
-        private var localBackButtonAudited = false
-        private var useEpicIDInsteadButtonAudited = false
-        private var useUsernameInsteadButtonAudited = false
+        private val auditedMetrics = mutableSetOf<UniversalLoginMetric>()
 
-        fun logCentralBackButtonClick(url: String) {
-            if (!centralBackButtonAudited) {
-                logUniversalLoginReportingMetric(
-                    url,
-                    UniversalLoginMetric.CENTRAL_BACK_BUTTON_CLICKED.metricId.toString()
-                )
-                // The flag is set whether or not the metric was sent. A blank url still uses up
-                // the one attempt, and later calls with a valid url send nothing.
-                centralBackButtonAudited = true
+        /**
+         * Sends the metric unless this tracker has already sent it.
+         *
+         * A metric counts as audited only after its call was made. A blank url leaves it unsent,
+         * so a later click with a valid url still reports it.
+         *
+         * @param url - Url used to pass the metric
+         * @param metric - Metric to send
+         */
+        private fun logMetricOnce(url: String, metric: UniversalLoginMetric) {
+            if (metric !in auditedMetrics && logUniversalLoginReportingMetric(url, metric)) {
+                auditedMetrics.add(metric)
             }
         }
 
+        fun logCentralBackButtonClick(url: String) {
+            logMetricOnce(url, UniversalLoginMetric.CENTRAL_BACK_BUTTON_CLICKED)
+        }
+
         fun logLocalBackButtonClick(url: String) {
-            if (!localBackButtonAudited) {
-                logUniversalLoginReportingMetric(
-                    url,
-                    UniversalLoginMetric.LOCAL_BACK_BUTTON_CLICKED.metricId.toString()
-                )
-                localBackButtonAudited = true
-            }
+            logMetricOnce(url, UniversalLoginMetric.LOCAL_BACK_BUTTON_CLICKED)
         }
 
         fun logUseEpicIDInsteadButtonClick(url: String) {
-            if (!useEpicIDInsteadButtonAudited) {
-                logUniversalLoginReportingMetric(
-                    url,
-                    UniversalLoginMetric.USE_EPIC_ID_INSTEAD_CLICKED.metricId.toString()
-                )
-                useEpicIDInsteadButtonAudited = true
-            }
+            logMetricOnce(url, UniversalLoginMetric.USE_EPIC_ID_INSTEAD_CLICKED)
         }
 
         fun logUsernameInsteadButtonClick(url: String) {
-            if (!useUsernameInsteadButtonAudited) {
-                logUniversalLoginReportingMetric(
-                    url,
-                    UniversalLoginMetric.USE_USERNAME_INSTEAD_CLICKED.metricId.toString()
-                )
-                useUsernameInsteadButtonAudited = true
-            }
+            logMetricOnce(url, UniversalLoginMetric.USE_USERNAME_INSTEAD_CLICKED)
         }
 
     }
